The threads that run these jobs lose track of being interrupted, and the report backoff can misfire. When the wait in kinds 3 and 4 or the backoff sleep in the default branch is interrupted, the interruption is swallowed, so the executor or looper running the job never learns it was asked to stop. The backoff delay itself can also come out negative, which makes the sleep throw out of `run()` after the report was sent. It can also come out as NaN, which is logged as "NaN s" and gives no wait at all. Interruption should survive every blocking branch, and the backoff should always be a sane wait between zero and one hour.

Three branches of `run()` can block the thread they run on. Kind 3 calls a `Callable`. Kind 4 waits on `ResultFuture.get()`. The default branch sleeps for a backoff delay after sending a report. All three catch `InterruptedException` and then continue or return as if nothing happened. Throwing that exception clears the thread's interrupt status. So the pool or looper that owns the thread has no way to notice afterwards that someone asked it to stop.

In kind 3 the catch is a bare `catch (Exception e)`. An interrupted callable is indistinguishable from any other failure. In kind 4 the interrupted wait is mapped to `bool = true`, and that mapping is documented, so I want to keep it. In the default branch the catch of the sleep is simply empty.

The cause is the same in every case. The flag is cleared when the exception is thrown, and the catch never sets it again. The standard remedy is to call `Thread.currentThread().interrupt()` inside the catch.

The documented results stay as they are. Kind 3 still posts a kind 2 job with a null result. Kind 4 still reports true to `onExecuted`. The default branch still returns right away. The only difference is that the interrupt status is left set when the branch ends.

I considered making the interrupted branches bail out instead. For example, kind 3 could skip posting, or kind 4 could skip `onExecuted`. That would change what callers get today. The consumer in kind 3 is promised a call, and the dispatcher in kind 4 is promised a result. Restoring the flag is the minimal, non-breaking fix.

For kind 3 I add a separate `catch (InterruptedException e)` before the existing `catch (Exception e)`. That is legal because `Callable.call()` declares `throws Exception`. The new catch re-interrupts, and the general catch keeps dropping everything else.

Setting the flag before `Handler.post` is harmless. `post` does not block and does not check the flag, so the kind 2 job is still queued and the consumer still gets null.

The default branch has a second, closely related problem in how long it waits. It computes `d = 60000.0d / ratePerMinute`, then `d3 = Math.pow(base, currentStep()) * d`, then `d4 = Math.min(3600000.0d, d3)`, and finally sleeps `(long) d4`. `Math.min` only caps from above. A negative rate, or a negative `base` raised to an odd step, gives a negative `d4`. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, which escapes `run()`. By then the report has already been sent and `dropped` reset.

NaN is the other hole. A zero rate gives `d` as infinity. If `base`^`step` is 0, for example base 0 and step 2, the product is NaN. `Math.min(3600000.0d, NaN)` is NaN, so the log prints "Delay for: NaN s". `(long) NaN` is 0, so the sender does not back off at all. The existing comment even says the cap handles a zero rate only "when `base`^`step` is positive".

Two worked examples make the difference concrete.

With rate -1, base 2 and step 3, today `d` is -60000 and the product is -480000. The log says "-480.00 s" and the sleep throws. With the new logic a rate that is not positive means the full hour: 3600000 ms, logged as "3600.00 s", with no exception.

With rate 0, base 0 and step 2, today the delay is NaN and the wait is zero. With the new logic it is also the full hour.

The ordinary case is unchanged. Rate 1, base 2, step 3 still gives 480000 ms, logged as "480.00 s". Step 7 still caps at 3600000.

I move the delay computation into one private static helper, `backoffDelayMillis(ReportSender)`, placed after `run()`. The branch then just reads a number, and the rules for odd inputs live next to the formula they describe.

The helper reads `ratePerMinute` and then calls `currentStep()`, in the same order the branch does today. It calls `currentStep()` even when the rate is invalid, so any side effect that method may have still happens exactly once per run.

Then the helper decides. A rate that is not greater than zero, which also covers NaN, returns 3600000: zero reports per minute should mean the longest wait, not none. Otherwise it computes the product. A NaN product also returns the full hour. Anything else is clamped into [0, 3600000], so a negative result from a negative base becomes no wait.

I prefer clamping in the helper over catching `IllegalArgumentException` around `Thread.sleep`. The log line is printed before the sleep and would still show a negative or NaN delay. Catching would also hide the bad value instead of defining it. The `(long)` cast stays, and it is now always applied to a finite, non-negative value.

The other comments that this makes false need fixing too. The long formula comment in the default branch moves into the helper's doc comment, together with the worked examples it already had. The sleep comment should say the interrupt status is restored. Kind 4's comment about an interrupted wait, kind 3's comment about a throwing `Callable`, and the class doc should each mention that interruption is preserved.

Several things stay as they were. The log format stays byte for byte: "Delay for: ", two decimals under `Locale.US`, " s for report: ". `counter.dropped.set(0)` still runs before the delay is computed. The `kind` mapping and all constructors are untouched, so every existing caller behaves as before.

A test should pin down the helper's outputs. The cases are: rate 1, base 2, step 3 gives 480000. Step 7 gives 3600000. Rate 0 with a positive power gives 3600000. Rate 0 with base 0 and step 2 gives 3600000, not NaN. A negative rate gives 3600000. Base -2 with step 3 and rate 1 gives 0.

A further test should interrupt a thread running a kind 17 job mid-sleep and check that `Thread.interrupted()` is true afterwards. Kind 4 needs a similar check with a future whose `get()` is interrupted: `onExecuted` still sees true, and the flag is still set. Kind 3 needs a callable that throws `InterruptedException`: the consumer still receives null, and the posting thread keeps its interrupt status.

@@ -6,7 +6,9 @@
  * `Handler` so a `Consumer` gets the result on that handler's thread, and kind 15 hands itself
  * back to `s0_2.m` while a fling is still moving. Kinds 12 and 13 share the app instance id lookup
  * but return it differently, one through a callback and one through a monitor-guarded
- * `AtomicReference`.
+ * `AtomicReference`. Kinds 3, 4 and the default branch may block the running thread; when that
+ * wait is interrupted they carry on as described below but leave the thread's interrupt status
+ * set, so the executor or looper that runs the job still sees the interruption.
  */
 package android.support.v4.media;
 
@@ -167,12 +169,16 @@
         }
         case 3: {
             // If the `Callable` throws, the exception is dropped and the consumer is still called,
-            // with null. The kind 2 job built below is posted to the `Handler` in `owner`, so
+            // with null. An `InterruptedException` is handled the same way, except that the
+            // interrupt status it cleared is set again on this thread before the result is posted.
+            // The kind 2 job built below is posted to the `Handler` in `owner`, so
             // `consumer.accept` runs on that handler's thread. The new job's `owner` is this
             // `h_2`, which case 2 never reads.
             Object result = null;
             try {
                 result = ((Callable) this.target).call();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
             }
             Consumer consumer = (Consumer) this.payload;
@@ -183,9 +189,11 @@
             boolean bool;
             try {
                 // An interrupted wait and a failed future are both reported to `onExecuted` as
-                // true, the same as a future that completed with true.
+                // true, the same as a future that completed with true. An interrupted wait also
+                // sets the thread's interrupt status again, since catching the exception cleared it.
                 bool = (Boolean) ((ResultFuture) this.owner).get();
             } catch (InterruptedException e2) {
+                Thread.currentThread().interrupt();
                 bool = true;
             } catch (ExecutionException e3) {
                 bool = true;
@@ -583,15 +591,10 @@
             // After each send, the dropped counter is reset to 0 and the thread sleeps for a
             // backoff delay before the job ends.
             reportSender.counter.dropped.set(0);
-            // The delay in ms is (60000 / `ratePerMinute`) × `base`^`currentStep()`, capped at
-            // 3600000, one hour. For example, a rate of 1, base 2 and step 3 give 60000 × 8 =
-            // 480000 ms, logged as 480.00 s. Step 7 would give 7680000, which is cut to 3600000. A
-            // zero rate gives infinity, which the cap also turns into 3600000 when `base`^`step`
-            // is positive.
-            double d = 60000.0d / reportSender.ratePerMinute;
-            double d2 = reportSender.currentStep();
-            double d3 = Math.pow(reportSender.base, d2) * d;
-            double d4 = Math.min(3600000.0d, d3);
+            // The delay in ms comes from `backoffDelayMillis`, which always returns a value
+            // between 0 and 3600000, one hour, so the sleep below cannot be given a negative or
+            // NaN delay by an odd rate or base.
+            double d4 = backoffDelayMillis(reportSender);
             Object[] objArr = new Object[1];
             // The delay is logged in seconds with two decimals. `Locale.US` keeps the decimal
             // separator a dot on every device.
@@ -599,12 +602,38 @@
             i9.e_2.c.b("Delay for: " + String.format(Locale.US, "%.2f", objArr) + " s for report: " + report.c(), null);
             try {
                 // The sleep blocks whichever thread runs this job; the cast drops any fraction of
-                // a millisecond. An interruption ends the wait early with no log.
+                // a millisecond. An interruption ends the wait early with no log, and the interrupt
+                // status is set again so the thread that runs the job still sees it.
                 Thread.sleep(((long)d4));
             } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
             }
             return;
         }
       }
    }
+
+    /**
+     * Backoff delay in ms after a report is sent: (60000 / `ratePerMinute`) ×
+     * `base`^`currentStep()`, capped at 3600000, one hour. For example, a rate of 1, base 2 and
+     * step 3 give 60000 × 8 = 480000 ms, logged as 480.00 s. Step 7 would give 7680000, which is
+     * cut to 3600000.
+     *
+     * A rate that is zero, negative or not a number allows no report this minute, so the full
+     * hour is used, whatever `base`^`step` is. A product that is not a number also gives the full
+     * hour, and a negative product, which only a negative `base` can give, gives 0. The result is
+     * therefore never negative and never NaN. `currentStep()` is called exactly once either way.
+     */
+    private static double backoffDelayMillis(ReportSender reportSender) {
+        double rate = reportSender.ratePerMinute;
+        double step = reportSender.currentStep();
+        if (!(rate > 0.0d)) {
+            return 3600000.0d;
+        }
+        double delay = (60000.0d / rate) * Math.pow(reportSender.base, step);
+        if (Double.isNaN(delay)) {
+            return 3600000.0d;
+        }
+        return Math.max(0.0d, Math.min(3600000.0d, delay));
+    }
 }
